When the chat service cannot log in, the broadcast it sends only says that login did not succeed. A receiver cannot tell an unreachable server from a refused login, nor from a login that worked but was followed by an error while chat data was being set up. So the UI can only show one vague message, and cannot choose between suggesting a retry and asking for the password again. Failure broadcasts should also say at which step things went wrong. Receivers that only read the existing flag must keep working, and the success broadcast should stay as it is.

The startup work runs in one background task: connect, then `Login()`, then a check of `isAuthenticated()`, then `initData` and `initGroupChat`. Whatever goes wrong along the way ends in one of two places, the else branch of the authentication check or the inner catch. Both do exactly the same thing, `sendLoginBroadcast(false)` followed by `stopSelf()`. The intent that goes out carries a single extra, `isLoginSuccess`, so all knowledge of where the sequence broke is dropped at that point, apart from a stack trace printed in the catch.

That loss matters because the failures call for different reactions. If `connect()` throws, the account may be perfectly fine and trying again later is sensible. If the session ends up unauthenticated, repeating the same attempt probably gives the same result and the user should look at the credentials. If `initData` or `initGroupChat` throws, the login itself has worked. I know that `ListFragment` calls `MsfService.getInstance().onCreate()` directly, which probably serves as a way to start the sequence again, so the UI side has a use for knowing whether another try makes sense.

The setup case is the strangest one today. `sendLoginBroadcast(true)` goes out before `initData`, so an exception from either setup call produces a second broadcast that says false. A receiver sees success and then failure, with nothing to explain the contradiction. I do not want to reorder this, because a receiver may rely on hearing about success before the setup work finishes. Giving the second broadcast a reason of its own is enough to make the pair understandable.

The way I want to do it is to keep a local `failReason` in `run()` that always names the step in progress. It starts as `LOGIN_FAIL_CONNECT`, becomes `LOGIN_FAIL_AUTH` once `connect()` has returned, and becomes `LOGIN_FAIL_SETUP` once the session is known to be authenticated. The catch block then reports whatever the variable holds. A local suffices, since one run of the task owns it, and a second run started by another `onCreate` gets its own copy.

The obvious alternative is to split the inner catch by exception type. I decide against it because the type does not reliably identify the step: a runtime exception or an I/O problem can come from connecting, from logging in or from loading data. It would also tie this class to the exception hierarchy of the XMPP library, whereas the present code only catches `Exception`. Wrapping each step in its own try block would work too, but it would repeat the failure handling three times.

Another option is to put the exception's message into the intent. That text is meant for developers, may be null and is not something a receiver can branch on. A small set of int constants is easy to switch over, and the UI can choose its own wording. I number them from 1, so a receiver can use 0 as the default in `getIntExtra` and read it as no reason given, which is what it gets from a success broadcast.

Since both failure paths perform the same two steps, I fold them into one private method, `failLogin(int reason)`, which sends the broadcast and then calls `stopSelf()`. The order has to stay that way. If `sendBroadcast` throws from within the catch block, `stopSelf()` is skipped and the outer catch prints the trace, just as now. `sendLoginBroadcast(boolean)` keeps its signature and its result, and the building of the intent moves to a helper shared by both, so the action, the package restriction and the `isLoginSuccess` extra are written only once.

Take a phone without network access, where `connect()` throws. Under the present lines the receiver gets `isLoginSuccess` = false and nothing more. Under the new lines it gets the same false plus `loginFailReason` = 1, and the service stops itself as before. If instead the connection opens but `isAuthenticated()` returns false, today's intent is identical to the previous one, while the new intent carries 2.

For the setup case, suppose `initGroupChat` throws. Today the receiver gets true and then a bare false. With the change it gets the same true, with no reason attached, and then false with reason 3. The same value results if sending the success broadcast itself throws, because I set the reason just before that call. I think that is right, as authentication has already succeeded by then.

There is one limit worth stating in the constant's comment. Reason 2 covers both an exception from `Login()` and a session that is simply not authenticated afterwards, so a connection lost in the middle of logging in also lands there. Whether `Login()` throws on wrong credentials or swallows the error still has to be checked in `XmppConnectionManager`, but either way the reported step is the same. I therefore describe the value as a login that did not go through and avoid promising that the password is wrong.

A test should pin down the reason for each step: `connect()` throwing gives 1, an unauthenticated session and an exception from `Login()` both give 2, and an exception from `initData` gives a true broadcast followed by false with 3. It should also assert that the success intent has no `loginFailReason` extra, and that `isLoginSuccess` is present and correct in every case, because existing receivers depend on that flag. The comment at the top that describes the broadcast needs to mention the reason as well.

@@ -1,8 +1,9 @@
 /*
  * Android service that opens the XMPP connection when it is created and closes it when it is
  * destroyed. onCreate records the instance in a static field and hands connect, login and setup to
- * ThreadPoolUtils. The result is announced by a broadcast carrying an isLoginSuccess flag. After a
- * failed login or any exception the service calls stopSelf, and onDestroy then calls disConection.
+ * ThreadPoolUtils. The result is announced by a broadcast carrying an isLoginSuccess flag, and on
+ * failure also a loginFailReason that names the step that went wrong. After a failed login or any
+ * exception the service calls stopSelf, and onDestroy then calls disConection.
  */
 package com.jalnelor.chatdemo.service;
 
@@ -16,6 +17,26 @@
 import com.jalnelor.chatdemo.xmppUtil.XmppConnectionManager;
 
 public class MsfService extends Service {
+    /**
+     * Int extra of the login broadcast, present only when isLoginSuccess is false. Holds one of the
+     * LOGIN_FAIL_ values below. None of them is 0, so receivers can use 0 as the default.
+     */
+    public static final String EXTRA_LOGIN_FAIL_REASON = "loginFailReason";
+    /**
+     * The connection to the server could not be opened.
+     */
+    public static final int LOGIN_FAIL_CONNECT = 1;
+    /**
+     * The connection was opened, but the login threw an exception or left the session
+     * unauthenticated.
+     */
+    public static final int LOGIN_FAIL_AUTH = 2;
+    /**
+     * The login succeeded, but an error followed while the chat data was being set up. A broadcast
+     * with isLoginSuccess true has normally been sent before this one.
+     */
+    public static final int LOGIN_FAIL_SETUP = 3;
+
     /**
      * Set in onCreate and passed to initGroupChat. getInstance returns it, or constructs a plain
      * instance when none has been set yet.
@@ -65,21 +86,23 @@
             @Override
             public void run() {
                 try {
+                    // Always names the step in progress, so the catch below can report it.
+                    int failReason = LOGIN_FAIL_CONNECT;
                     try {
                         XmppConnectionManager.getInstance().getConnection().connect();
+                        failReason = LOGIN_FAIL_AUTH;
                         XmppConnectionManager.getInstance().Login();
                         if (XmppConnectionManager.getInstance().isAuthenticated()) {	//登陆成功
+                            failReason = LOGIN_FAIL_SETUP;
                             sendLoginBroadcast(true);
                             XmppConnectionManager.getInstance().initData(getApplicationContext());
                             XmppConnectionManager.getInstance().initGroupChat(mInstance);
                         } else {
-                            sendLoginBroadcast(false);
-                            stopSelf();
+                            failLogin(LOGIN_FAIL_AUTH);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendLoginBroadcast(false);
-                        stopSelf();
+                        failLogin(failReason);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,11 +112,27 @@
     }
 
     void sendLoginBroadcast(boolean isLoginSuccess) {
+        sendBroadcast(createLoginIntent(isLoginSuccess));
+    }
+
+    /**
+     * Announces a failed login together with the step that failed, then stops the service.
+     *
+     * @param reason one of the LOGIN_FAIL_ values
+     */
+    private void failLogin(int reason) {
+        Intent intent = createLoginIntent(false);
+        intent.putExtra(EXTRA_LOGIN_FAIL_REASON, reason);
+        sendBroadcast(intent);
+        stopSelf();
+    }
+
+    private Intent createLoginIntent(boolean isLoginSuccess) {
         // Limited to this app's package, so only its own receivers get the login result.
         Intent intent = new Intent("com.android.qq.is_login_success");
         intent.setPackage(getPackageName());
         intent.putExtra("isLoginSuccess", isLoginSuccess);
-        sendBroadcast(intent);
+        return intent;
     }
 
     @Override
